A tag only loads properly when the response carries its id, title and flags as JSON strings. If the same values arrive as native JSON types, `is_public` sent as true never turns the flag on, and a numeric id can fail to load at all, leaving the tag without one. Tags should load the same whichever form is used: a numeric id or title kept as its text, a flag on for JSON true or the number one, and off for JSON false or any other number. Values sent as strings, nulls and missing keys must behave exactly as they do today.

The three flag setters repeat one block of logic under different keys. Each checks that the key is there, treats a JSON null as false, and otherwise asks for the value with `getString` and compares the result with "1". An absent key also ends in false. The id and title setters are simpler, but they too go through `getString` and nothing else. So every field depends on the entry being a JSON string, or on the library being willing to turn it into one.

That willingness varies. Some org.json implementations convert whatever is stored into text when `getString` is called, while stricter ones throw a `JSONException` if the stored object is not a String. I don't want a tag to load differently depending on which of them is on the classpath, and neither behaviour gives the right answer for every native type.

Take `{"is_public": true}`. Under the converting behaviour, `getString` yields "true", the comparison with "1" fails and the flag is set to false, the opposite of what was sent. Under the strict behaviour, the call throws, the trace is printed and `setPublic` is never reached, so a fresh tag answers null from a boxed getter. With the new code the stored Boolean is recognised before any text is requested, and the flag becomes true in both cases.

Now take `{"id": 17}`. A converting library gives "17" today and all is well. A strict one throws inside `setTagIdWithJSON`, the catch prints the trace, and the tag id stays whatever it was, which is null on a new tag. Afterwards the number is turned into the text "17" before `getString` comes into it, so both libraries agree. The title has the same weakness: a tag titled 2024 and serialised as a number is easy to imagine.

The cause is the same everywhere: the setters ask for text before finding out what is stored. The remedy is to fetch the raw object with `get`, deal with the native types that have an obvious meaning, and only then fall back to `getString`. I keep that fallback deliberately. For strings it gives exactly what it gives now, and for something senseless, such as a nested object where a flag should be, it still throws or converts as the library decides, so the existing catch still applies.

I could put a type check into each setter, but the flag logic is already written out three times and would grow by two branches in each copy. Three copies of a rule are where the next small difference creeps in. One private method for flags and one for text fields put the rule in a single place, and each setter is left with its key, its target and its error handling. The public setters keep their names and signatures, so callers have nothing to adapt.

Another route would be `optBoolean` or `optInt` with a default. I reject it because the opt methods coerce by their own rules: the text "true" would probably become true, while today it gives false. They also swallow failures, where the present code prints the trace and leaves the previous value alone. Those are changes nobody needs in order to accept native types.

For text I hold to the current rule: only "1" means on, so "true", "yes" and "0" stay off. It may look odd that JSON true turns a flag on while the string "true" does not, but the string case has a settled meaning today and I have no grounds for altering it here. A native boolean is different, since its meaning cannot be in doubt.

For numbers, I compare the value with one through `doubleValue`. An entry of 1 gives true whether the parser stored it as an Integer or a Long, and 1.0 gives true as well. Everything else gives false, including 0 and 2, in line with how the text rule treats anything that is not "1". With a strict library this means a numeric 0 now writes false, where today it throws and leaves the old value in place. That is part of what is wanted.

Absent keys and JSON nulls can share one check. `isNull` answers true for a key that is not there as well as for an explicit null, so the separate `has` test in the flag setters has no further job, and both cases still come out as false. The id and title setters keep their `has` test because their rule is different: a missing key must leave the current value untouched, which matters when one tag object is filled a second time.

I leave a null id or title as it is. The `has` test passes for an explicit null, the stored object is no Number, and so `getString` decides, just as it does now. Whether a null title ought to clear the old one is a separate question with its own consequences, and mixing it in here would alter results that the task wants kept.

Errors keep their shape too. The two shared readers declare `JSONException` and catch nothing themselves, so each setter goes on printing the trace and skipping its assignment when the value cannot be read. Returning false from inside the flag reader on failure would be shorter, but it would silently overwrite a previous value with a guess.

The descriptions in the file have to follow. The class comment says only the text "1" avoids false, and the comment on `setPublicWithJSON` speaks of a match on text ignoring case; both become incomplete once native types count. I move the detailed rule to the flag reader and let the setters refer to it. The "1" itself gets a named constant, since it is the agreed text for a raised flag and now sits apart from the keys it belongs to.

A test should run each flag key through the same table: true, false, 1, 0, 2, "1", "0", "true", null and absent, expecting true only for true, 1 and "1". It should check that an id of 17 and an id of "17" both read back as "17", and that a second fill without an id or title keeps the old ones. One more case worth pinning is a nested object under a flag key, though its outcome still depends on the library, so the test should be written against the one the project builds with.

@@ -1,8 +1,9 @@
 /*
  * Tag model holding an id, a title and three boxed flags, filled from an org.json object by
  * populateFromJSON, which calls one setter per field. The id and title setters change nothing when
- * their key is absent. Each flag setter writes a value unless getString throws, turning an absent
- * key, a JSON null or any text other than "1" into false.
+ * their key is absent and keep a numeric value as its text. Each flag setter writes a value unless
+ * getString throws: JSON true, the number one and the text "1" mean true, while an absent key, a
+ * JSON null and any other boolean, number or text mean false.
  */
 package com.renbera.general.api.model;
 
@@ -10,6 +11,11 @@
 import org.json.JSONObject;
 
 public class Tag {
+
+    /**
+     * The only text that switches a flag on.
+     */
+    private static final String FLAG_ON = "1";
 
     private String tagId;
 
@@ -33,12 +39,13 @@
     }
 
     /**
-     * If "id" is absent, the current tag id is kept rather than cleared.
+     * If "id" is absent, the current tag id is kept rather than cleared. The id may be sent as a
+     * string or as a number; a number is stored as its text.
      */
     public void setTagIdWithJSON(JSONObject jsonObject) {
         if (jsonObject.has("id")) {
             try {
-                setTagId(jsonObject.getString("id"));
+                setTagId(readText(jsonObject, "id"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -53,10 +60,13 @@
         this.tagTitle = tagTitle;
     }
 
+    /**
+     * Same rules as setTagIdWithJSON, applied to "title".
+     */
     public void setTagTitleWithJSON(JSONObject jsonObject) {
         if (jsonObject.has("title")) {
             try {
-                setTagTitle(jsonObject.getString("title"));
+                setTagTitle(readText(jsonObject, "title"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -72,26 +82,14 @@
     }
 
     /**
-     * The match is on text, ignoring case, so "1" gives true while "true", "0" or "yes" give
-     * false. If getString throws, the trace is printed and the previous value stays.
+     * Takes the value of "is_public" by the rules of readFlag, so an absent key gives false. If
+     * the value cannot be read, the trace is printed and the previous value stays.
      */
     public void setPublicWithJSON(JSONObject jsonObject) {
-        if (jsonObject.has("is_public")) {
-            try {
-                if (jsonObject.isNull("is_public")) {
-                    setPublic(false);
-                } else {
-                    if (jsonObject.getString("is_public").equalsIgnoreCase("1")) {
-                        setPublic(true);
-                    } else {
-                        setPublic(false);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            setPublic(false);
+        try {
+            setPublic(readFlag(jsonObject, "is_public"));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -107,22 +105,10 @@
      * Same rules as setPublicWithJSON, applied to "is_assigned".
      */
     public void setAssignedWithJSON(JSONObject jsonObject) {
-        if (jsonObject.has("is_assigned")) {
-            try {
-                if (jsonObject.isNull("is_assigned")) {
-                    setAssigned(false);
-                } else {
-                    if (jsonObject.getString("is_assigned").equalsIgnoreCase("1")) {
-                        setAssigned(true);
-                    } else {
-                        setAssigned(false);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            setAssigned(false);
+        try {
+            setAssigned(readFlag(jsonObject, "is_assigned"));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -138,22 +124,10 @@
      * Same rules again, applied to "chat_enabled".
      */
     public void setChatEnabledWithJSON(JSONObject jsonObject) {
-        if (jsonObject.has("chat_enabled")) {
-            try {
-                if (jsonObject.isNull("chat_enabled")) {
-                    setChatEnabled(false);
-                } else {
-                    if (jsonObject.getString("chat_enabled").equalsIgnoreCase("1")) {
-                        setChatEnabled(true);
-                    } else {
-                        setChatEnabled(false);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            setChatEnabled(false);
+        try {
+            setChatEnabled(readFlag(jsonObject, "chat_enabled"));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -169,4 +143,35 @@
         setChatEnabledWithJSON(jsonObject);
     }
 
+    /**
+     * Reads a text field that may be sent as a string or as a number. Anything that is not a
+     * number is left to getString, including its exception.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads a flag that may be sent as a boolean, a number or a string. JSON true, the number one
+     * and the text "1" give true. Every other boolean, number or text gives false, so "true" and
+     * "yes" as text are false. isNull also covers an absent key.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        Object value = jsonObject.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return jsonObject.getString(key).equalsIgnoreCase(FLAG_ON);
+    }
+
 }
